Once a firmware transfer starts there is no way to stop it. The program button is disabled for the whole run, and leaving the screen does not stop the background thread, which keeps writing blocks to the device with nobody watching. The file button also stays usable during a transfer. Picking a new image then swaps the buffer and length that the running transfer reads, and it re-enables the program button early.

While a transfer runs, the user should be able to cancel it from the same button. The chosen image should stay locked until the run ends. Leaving the screen should stop the transfer.

Today the program button's click handler disables the button and starts a thread that runs programImage. programImage writes bytes 4 to 15 of mFileBuffer to the identify characteristic. It then loops over blocks of mFileBuffer until all of them are acknowledged or one write fails or times out. At the end it posts a runnable that sets the status text and enables the button again. The only ways out of the loop are success and failure. The user has nothing to press and nothing to say.

The control gap is real. For a 16384-byte image the loop runs 1024 blocks. Each block waits up to GATT_WRITE_TIMEOUT, which is 100 ms, for its acknowledgement. A user who picked the wrong file, or who sees the device behaving oddly, has to wait that out. The worst case is about 102 seconds of blocking waits. Leaving the screen does not help, because the activity has no onDestroy. The thread only holds a reference to the activity, keeps writing to DeviceActivity.mCharBlock, and keeps posting progress to views nobody sees.

The second problem is quieter and worse. The file button's listener is never disabled. programImage reads mFileBuffer from its field on every pass. If the user picks another file mid-transfer, onActivityResult replaces both fields. The running loop then sends the rest of the blocks from a different image, while its loop bound and progress arithmetic keep the block count computed before the loop. onActivityResult also calls mProgramButton.setEnabled(oadAvailable()). That re-enables the program button during the run, which breaks the promise in the click handler's comment that a second tap cannot start a second transfer.

I want the program button to double as a cancel button while a transfer runs. Adding a separate cancel button would need a layout change, and this screen's layout is outside what I am touching. Reusing the button also fits what the user expects: the thing they pressed to start is the thing they press to stop. For its label during the run I use the platform's android.R.string.cancel, so no new resource is needed. Before that I save whatever text the button has in onCreate as mProgramLabel, and restore it when the run ends.

State lives in two new fields. mProgramming is only read and written on the UI thread, in the click handler and in the end-of-run runnable, so it can stay a plain boolean. mCancelRequested is written on the UI thread and read by the worker thread in its loop condition, so it must be volatile. Without that, the worker could keep looping on a stale false.

The click handler now branches on mProgramming. When no transfer is running, it calls a new private startProgramming. That method snapshots mFileBuffer and mImageLength into final locals and sets mProgramming. It clears mCancelRequested, puts the cancel label on the button and disables the file button. It resets the progress bar to 0 and starts the thread with the snapshot. When a transfer is running, a tap sets mCancelRequested and disables the button. The button stays disabled until the worker has actually stopped, so a second tap cannot queue anything and a restart cannot race the wind-down.

Passing the image and length as parameters to programImage, instead of reading the fields inside it, is what makes the lock solid. Disabling the file button alone would probably suffice in practice. The snapshot also makes programImage independent of whatever onActivityResult does, which is the property I actually want. Inside programImage every read of mFileBuffer becomes image, and the block count comes from length. programImage is private, so changing its signature touches no other class.

The loop condition gains !mCancelRequested alongside ok and the bound. I check it only there, between blocks, and never interrupt a write or a waitIdle in progress. Abandoning a block mid-acknowledgement would leave the device in a state I cannot reason about from here. Stopping on a block boundary means the last thing the device saw was a complete, acknowledged block, or a failure it already knows about. The cost is at most one more block's wait, bounded by the 100 ms timeout.

onDestroy sets mCancelRequested before calling super.onDestroy(). Back navigation and finishing both end the activity this way, so the worker stops after its current block. The final runnable may still be posted to a destroyed activity. It only sets text and enabled state on views, so it is harmless, as the progress runnables already are today. I considered onPause, but that would kill a transfer when a dialog or the notification shade covers the screen. That is too aggressive for a process the user deliberately started.

The outcome now needs to tell three cases apart: complete, failed and cancelled. I compute complete as ok && block == blocks. A cancel that lands after the last block was acknowledged still reports fw_finished, which is correct. A cancel before the end, or a failure, reports fw_failed with block, the count of blocks acknowledged before the transfer stopped. I keep one message for both incomplete cases. There is no separate resource for a cancellation, and what the user needs to know is the same either way: the image on the device is incomplete, and this many blocks got through. I update the comment at that point and the file's header comment so that neither claims only failures stop the run.

A worked example: a 16384-byte image, so blocks is 1024, and a cancel tap while the write for index 300 is in flight. If that write is acknowledged, block becomes 301 and progress posts 301 × 100 / 1024, which is 29. The loop then sees mCancelRequested, exits, and the status reads fw_failed with 301. Under the present code the same tap does nothing, because the button is disabled, and the loop continues to 1024. In the second example the image has length 0, so blocks is 0. The loop never runs and complete is true whenever the identify write was acknowledged, exactly as ok alone decided before.

The end-of-run runnable does more than it does now. It clears mProgramming and mCancelRequested and restores the saved label. It enables the program button and re-enables the file button. Clearing mCancelRequested there means a cancel tap that slips in after the worker finished, but before this runnable runs, does no harm. That tap would set the flag and disable the button, and the runnable then resets both. I assign the file button to a new field in onCreate, set its listener through that field, and keep its id and its picker intent as they are.

A test should pin down several things. A second tap during a run sets the flag and leaves the button disabled rather than starting a thread. The loop stops at the next block boundary and reports the acknowledged count. The file button is disabled for the whole run and enabled again afterwards. The button's original label comes back. onDestroy during a run stops further writes to the block characteristic. The existing page-list test only references the class, so it is unaffected.

@@ -3,8 +3,10 @@
  * characteristics that DeviceActivity found. onActivityResult reads the whole file into memory,
  * decodes the version and length from its header, and enables the program button only when both
  * OAD characteristics exist. The button runs programImage on a new thread, which writes each
- * block, waits for its acknowledgement and posts progress to the UI thread. A failed write or a
- * timeout stops the transfer and reports how many blocks got through.
+ * block, waits for its acknowledgement and posts progress to the UI thread. While it runs, the
+ * program button becomes a cancel button and the file button is locked. A failed write, a
+ * timeout, a cancel tap or leaving the screen stops the transfer after the block in flight and
+ * reports how many blocks got through.
  */
 package galvetra.andriod.ble.chunfengauto;
 
@@ -47,6 +49,19 @@
 	private ProgressBar mProgressBar;
 	private TextView mImageInfo;
 	private TextView mStatus;
+	private Button mFileButton;
+	/**
+	 * Label the layout gives the program button, restored when a transfer ends.
+	 */
+	private CharSequence mProgramLabel;
+	/**
+	 * True while a transfer runs; only touched on the UI thread.
+	 */
+	private boolean mProgramming = false;
+	/**
+	 * Set on the UI thread to ask the transfer thread to stop after its current block.
+	 */
+	private volatile boolean mCancelRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,8 @@
 		mProgressBar = findViewById(R.id.fw_progress);
 		mImageInfo = findViewById(R.id.fw_image_info);
 		mStatus = findViewById(R.id.fw_status);
+		mFileButton = findViewById(R.id.fw_file_bt);
+		mProgramLabel = mProgramButton.getText();
 
 		if (DeviceActivity.product_model != null) {
 			((TextView) findViewById(R.id.fw_target_info)).setText(Utils.bytesToString(DeviceActivity.product_model));
@@ -64,7 +81,7 @@
 		if (!oadAvailable()) {
 			mStatus.setText(R.string.fw_no_oad);
 		}
-		findViewById(R.id.fw_file_bt).setOnClickListener(new View.OnClickListener() {
+		mFileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any file type may be picked; the header is checked only by reading its fields.
@@ -74,17 +91,45 @@
 		mProgramButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so a second tap cannot start a second transfer while this one runs;
-				// programImage enables it again at the end.
-				mProgramButton.setEnabled(false);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						programImage();
-					}
-				}).start();
+				if (mProgramming) {
+					// A tap during a transfer asks it to stop after the block in flight. The button
+					// stays disabled so a second transfer cannot start until programImage has
+					// wound down and enabled it again.
+					mCancelRequested = true;
+					mProgramButton.setEnabled(false);
+					return;
+				}
+				startProgramming();
 			}
 		});
+	}
+
+	/**
+	 * Starts a transfer of the image loaded now. The program button turns into a cancel button
+	 * and the file button is locked, so the image cannot change under the running transfer.
+	 */
+	private void startProgramming() {
+		final byte[] image = mFileBuffer;
+		final int length = mImageLength;
+		mProgramming = true;
+		mCancelRequested = false;
+		mProgramButton.setText(android.R.string.cancel);
+		mFileButton.setEnabled(false);
+		mProgressBar.setProgress(0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				programImage(image, length);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running transfer after its current block instead of letting
+		// it keep writing to the device with nobody watching.
+		mCancelRequested = true;
+		super.onDestroy();
 	}
 
 	private boolean oadAvailable() {
@@ -120,23 +165,28 @@
 		mProgramButton.setEnabled(oadAvailable());
 	}
 
-	private void programImage() {
+	/**
+	 * Sends image, whose decoded length is length bytes, on the calling thread. The caller passes
+	 * a snapshot so a file picked later cannot change the image mid-transfer.
+	 */
+	private void programImage(byte[] image, int length) {
 		// Bytes 4 to 15 of the header (12 bytes) go to the identify characteristic first, and the
 		// blocks start only once that write is acknowledged.
-		boolean ok = mLeService.writeCharacteristic(DeviceActivity.mCharIdentify, Arrays.copyOfRange(mFileBuffer, 4, 16))
+		boolean ok = mLeService.writeCharacteristic(DeviceActivity.mCharIdentify, Arrays.copyOfRange(image, 4, 16))
 				&& mLeService.waitIdle(GATT_WRITE_TIMEOUT);
 		// Rounds up so a short last block is still sent: 16384 bytes give 1024 blocks, and 100
 		// bytes give 7.
-		int blocks = (mImageLength + OAD_BLOCK_SIZE - 1) / OAD_BLOCK_SIZE;
+		int blocks = (length + OAD_BLOCK_SIZE - 1) / OAD_BLOCK_SIZE;
 		int block = 0;
-		while (ok && block < blocks) {
+		// A cancel request is checked only between blocks, never in the middle of a write.
+		while (ok && !mCancelRequested && block < blocks) {
 			byte[] data = new byte[2 + OAD_BLOCK_SIZE];
 			// The block index goes little-endian, so block 300 (0x012C) is sent as 0x2C, 0x01.
 			data[0] = (byte) block;
 			data[1] = (byte) (block >> 8);
 			// Arrays.copyOfRange pads with zeros past the end of the file, so the last block is
 			// always full length.
-			System.arraycopy(Arrays.copyOfRange(mFileBuffer, block * OAD_BLOCK_SIZE, (block + 1) * OAD_BLOCK_SIZE), 0, data, 2, OAD_BLOCK_SIZE);
+			System.arraycopy(Arrays.copyOfRange(image, block * OAD_BLOCK_SIZE, (block + 1) * OAD_BLOCK_SIZE), 0, data, 2, OAD_BLOCK_SIZE);
 			// Each block is acknowledged, or times out after 100 ms, before the next one is built.
 			ok = mLeService.writeCharacteristic(DeviceActivity.mCharBlock, data) && mLeService.waitIdle(GATT_WRITE_TIMEOUT);
 			if (ok) {
@@ -151,13 +201,19 @@
 				});
 			}
 		}
-		// On failure, block is the count of blocks acknowledged before the one that failed.
-		final String result = ok ? getString(R.string.fw_finished) : getString(R.string.fw_failed, block);
+		// The transfer is complete only when every block was acknowledged. On failure or
+		// cancellation, block is the count of blocks acknowledged before the transfer stopped.
+		final boolean complete = ok && block == blocks;
+		final String result = complete ? getString(R.string.fw_finished) : getString(R.string.fw_failed, block);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				mStatus.setText(result);
+				mProgramming = false;
+				mCancelRequested = false;
+				mProgramButton.setText(mProgramLabel);
 				mProgramButton.setEnabled(true);
+				mFileButton.setEnabled(true);
 			}
 		});
 	}
